KYC error screen views are all filed under the ErrorPage category, so analytics cannot group them by the step the user failed in without decoding event names. The try-again and close-error clicks say nothing about which error the user was reacting to. We want error screen views to carry the error and the failed step as separate fields, plus a message when the caller has one. Both clicks should be able to carry the same error and step. If an error does not point to one step, leave the step out unless the caller supplies it. Event names, categories and existing calls must keep working.

Every KYC event uses the step as its category, and for most events that is the right answer to where the user is. The error screen is the exception. `trackViewErrorScreen` always passes `KycStep.ErrorPage`, so the category says that an error page was shown and nothing about the step that led there. The only trace of the cause is the error name embedded in the event name, and turning that into a step needs a lookup table outside the app.

The clicks have a bigger gap. `trackClickTryAgain` and `trackClickCloseError` take a step and nothing else, so two users who retry after different errors produce identical events if the step is the same. The report screen, for instance, sends try-again with `ConfirmKYCData` and has no way to say which error preceded it. Comparing how often people retry with how often they give up, per error, is therefore not possible from the click itself.

The error type is the natural place for the link to a step, because most of the `KYCError` names already imply one. The two Eid errors belong to `EId`, the two bank account errors to `BankAccount`, and `KycDataSubmitError` to `ConfirmKYCData`. I give the enum a `step` property, so existing callers of the error view get the failed step without passing anything new. `EscrowValidationError` is the odd one out: its name does not settle which step it belongs to, and a wrong value in analytics is worse than a missing one. Its `step` is null.

A fixed mapping is not always enough, so `failedStep` is a parameter whose default is the error's own step. A screen that knows better, such as one where escrow validation fails during manual account input, can pass `ManualBankAccountInput` and override the default. I considered replacing `ErrorPage` in the category with the failed step, which would need no extra field. That would move existing events to other categories and break any report that filters on `ErrorPage`, so the category stays and the step goes into its own field.

The fields are written by one private extension, `withError`, which both views and clicks go through. Sharing it matters because the value comes from joining a view with the click that follows it, and that only works if both use the same keys, `error` and `failed_step`. The key `failed_step` follows the snake case of `element_type`. The extension is declared on `PulseEvent`, which is most likely the return type of both `viewObject` and `clickObject`; compiling will confirm that.

Take `trackViewErrorScreen(KYCError.EidValidationError)`. Today it gives an event named `error-EidValidationError` with category `ErrorPage` and no other error information. Under the new code the name and category are the same, and the JSON also has `error` set to `EidValidationError` and `failed_step` set to `EId`. The shortcut that reports `BankAccountsFetchError` calls the same function, so its event gains `failed_step` with the value `BankAccount` without any change to the shortcut.

For the clicks, `trackClickTryAgain(KycStep.ConfirmKYCData)` still gives a `try-again` event with category `ConfirmKYCData`, because `withError` returns the event untouched when the error is null. Passing `KYCError.KycDataSubmitError` as the second argument adds `error` with that name and `failed_step` with the value `ConfirmKYCData`. The close-error click behaves the same way and keeps its `Dismiss` intent. The new parameters come last and have defaults, so calls that pass only a step compile as they are.

There are a few edge cases in the optional values. A null failed step or a null message writes no key at all, so a missing value never shows up as a JSON null. An empty message is still written, since the caller supplied it. A failed step passed to a click without an error is ignored, because a failed step without an error has no meaning there. The message is offered only on the view, as repeating it on each click would add nothing once the error and step are there to join on.

A test should pin down the step of each `KYCError`, including the null for `EscrowValidationError`, since a later reordering or copy mistake there would go unnoticed. It should also check that the error view keeps its name and category, that an explicit `failedStep` wins over the default, and that both clicks without an error contain neither `error` nor `failed_step`. The screens can then start passing the error to the clicks one at a time; until they do, only the error views carry the new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds Pulse tracking events for the KYC flow through two private helpers, one for views and one
  * for button clicks. Each event is tagged with the page name KYC and the step as its category. The
- * public functions only choose a name, step and intent, and they return the built event.
+ * public functions choose a name, step and intent, and they return the built event. A third helper
+ * adds the error, and the step it happened in, to the events of the error screen.
  */
 package com.oblera.nmp.kyc
 
@@ -15,13 +16,17 @@
 
     enum class KycStep { EId, BankAccount, ConfirmKYCData, ManualBankAccountInput, ErrorPage }
 
-    enum class KYCError {
-        BankAccountLinkingCancelledError,
-        BankAccountsFetchError,
-        EidValidationError,
-        EidValidationNotCompleted,
-        EscrowValidationError,
-        KycDataSubmitError,
+    /**
+     * The errors of the flow, each with the step it normally happens in. The step is null when the
+     * error alone does not tell, and the caller can then pass the failed step itself.
+     */
+    enum class KYCError(val step: KycStep?) {
+        BankAccountLinkingCancelledError(KycStep.BankAccount),
+        BankAccountsFetchError(KycStep.BankAccount),
+        EidValidationError(KycStep.EId),
+        EidValidationNotCompleted(KycStep.EId),
+        EscrowValidationError(null),
+        KycDataSubmitError(KycStep.ConfirmKYCData),
     }
 
     /**
@@ -37,6 +42,17 @@
     private fun click(name: String, step: KycStep? = null, intent: PulseIntent? = null) =
         PulseEvent.clickObject(intent, PAGE, EventObject(name = name, element_type = "Button", category = step?.name))
 
+    /**
+     * Adds the error behind an event to its JSON, under the same keys for views and clicks. Without
+     * an error the event is left as it is, and a null failed step or message adds no key.
+     */
+    private fun PulseEvent.withError(error: KYCError?, failedStep: KycStep?, message: String? = null) = apply {
+        if (error == null) return@apply
+        jsonObject.addProperty("error", error.name)
+        failedStep?.let { jsonObject.addProperty("failed_step", it.name) }
+        message?.let { jsonObject.addProperty("message", it) }
+    }
+
     fun trackPageView(step: KycStep) = view("page", step)
     fun trackTransactionalCheckpoint(step: KycStep) = view("checkpoint", step)
     fun trackViewEIdVerificationInfo() = view("eid-verification-info", KycStep.EId)
@@ -47,16 +63,23 @@
     fun trackViewSubmitSuccess() = view("submit-success", KycStep.ConfirmKYCData)
     /**
      * The error name becomes part of the event name, so EidValidationError gives
-     * error-EidValidationError.
+     * error-EidValidationError. The category is always ErrorPage, so the step that failed is sent
+     * as failed_step. It defaults to the step of the error.
      */
-    fun trackViewErrorScreen(error: KYCError) = view("error-${error.name}", KycStep.ErrorPage)
+    fun trackViewErrorScreen(error: KYCError, failedStep: KycStep? = error.step, message: String? = null) =
+        view("error-${error.name}", KycStep.ErrorPage).withError(error, failedStep, message)
     fun trackViewErrorScreenTinkError() = trackViewErrorScreen(KYCError.BankAccountsFetchError)
 
     fun trackClickVerifyEId() = click("verify-eid", KycStep.EId, PulseIntent.Open)
     fun trackClickVerifyBank(step: KycStep) = click("verify-bank", step, PulseIntent.Open)
     fun trackClickViewExampleBank(step: KycStep) = click("view-example-bank", step, PulseIntent.Show)
     fun trackClickCloseExampleBank(step: KycStep) = click("close-example-bank", step, PulseIntent.Dismiss)
-    fun trackClickTryAgain(step: KycStep) = click("try-again", step)
+    /**
+     * The error is the one the user reacts to, here and in trackClickCloseError. It links the click
+     * to the error screen view; without it the event carries only the step.
+     */
+    fun trackClickTryAgain(step: KycStep, error: KYCError? = null, failedStep: KycStep? = error?.step) =
+        click("try-again", step).withError(error, failedStep)
     fun trackClickKYCCancel(step: KycStep) = click("cancel", step, PulseIntent.Cancel)
     /**
      * Builds the same event as trackClickKYCCancel. Likewise, trackSubmitKycSuccess below builds
@@ -65,7 +88,8 @@
     fun trackClickCancelKyc(step: KycStep) = trackClickKYCCancel(step)
     fun trackClickConfirmCancel(step: KycStep) = click("confirm-cancel", step, PulseIntent.Cancel)
     fun trackClickStayAndVerify(step: KycStep) = click("stay-and-verify", step)
-    fun trackClickCloseError(step: KycStep) = click("close-error", step, PulseIntent.Dismiss)
+    fun trackClickCloseError(step: KycStep, error: KYCError? = null, failedStep: KycStep? = error?.step) =
+        click("close-error", step, PulseIntent.Dismiss).withError(error, failedStep)
     fun trackClickChangeAccount(step: KycStep) = click("change-account", step, PulseIntent.Edit)
     fun trackClickConfirmSubmit(step: KycStep) = click("confirm-submit", step, PulseIntent.Confirm)
     fun trackSubmitKycSuccess() = view("submit-success", KycStep.ConfirmKYCData)
